ConfigurationPayload can only read payloads. The no-argument constructor gives an empty object, and nothing can fill it or write it back out. So anything that has to produce a configuration payload, such as the text for a QR code or a test fixture, must concatenate the '\r', '|', '=' and ';' syntax by hand, including the backslash escaping that doExtractEscapedString expects.

It should be possible to set the function name, version and arguments on a payload, including escaped multi-field values, and to get back the payload text. That text must parse back to the same values.

Input that the parser could not read back unchanged must be refused instead of being written silently.

Today the class has one real way in: the String constructor. It splits the text on '\r' and trims each piece. The first piece is split on '|' into functionName and functionVersion. Every later piece with a name before '=' goes into the args map. The no-argument constructor leaves functionName null, functionVersion at -1 and args empty, and no method changes any of them. The class therefore describes a format fully on the reading side but has no writing side. Whoever creates payloads has to copy the syntax rules, and the escaping rules of doExtractEscapedString are the easiest to get wrong.

The gap goes beyond convenience, because some values cannot be represented, and a hand-written encoder would not know which. The constructor trims each line as a whole. Whitespace at the start of an argument name or at the end of its value is lost. A name containing '=' is cut at its first '=', and the rest ends up at the front of the value. A '\r' anywhere splits the line. A function name containing '|' loses everything after the '|', and its version is then read from that tail. An encoder has to know all of this to produce text that reads back the same. That knowledge belongs next to the parser that causes it.

I want the building side to mirror the reading side method for method. setFunctionName and setFunctionVersion mirror the two getters. setArg and setIntArg mirror getStringArg and getIntArg. setArgFields mirrors extractEscapedString. toPayloadString mirrors the constructor. For the escaping I add two static helpers, escapeField and joinEscapedFields, next to the static doExtractEscapedString so the inverse pair sits together. A single fluent builder object is another option, but it would be a second class describing the same state. The payload class already holds exactly the fields to fill, and its no-argument constructor already exists, so setters on it are the smaller and more natural step.

The setters validate, and they refuse bad input at the moment it is set rather than when the payload is written. That way the exception points at the call that supplied the bad value. setFunctionName rejects null, any '|', any '\r', and any name that differs from its own trim(), because the parser trims the first line and then trims the name again. setArg rejects an empty name, a name containing '=' or '\r', and a name whose first char is at or below ' ', since that is exactly what String.trim() strips from the start of the line. For the value it rejects '\r' and a last char at or below ' ', which trim would strip from the end of the line. A '\n' inside a value is allowed. The parser splits only on '\r', so an inner '\n' survives, and the trim checks already catch one at either end.

An empty value is allowed. The constructor stores "" for a line like "k=", and hasConfig treats an empty value as present, so writing "k=" keeps that meaning. A null value removes the argument instead of being rejected. Null is what getStringArg reports for a missing key, so passing null to setArg has a natural meaning.

setFunctionVersion accepts any int. The parser reads the text after '|' with Integer.valueOf, so negative numbers round-trip. The value -1 is the marker for "no version", so toPayloadString writes just the name in that case, which parses back to -1 again. When functionName is still null, toPayloadString throws IllegalStateException. Writing the text "null" would be a silent lie, and the empty-object case is exactly the one the no-argument constructor produces.

Escaping follows doExtractEscapedString exactly. A backslash makes the reader take the next char literally, and an unescaped ';' ends a field. So escapeField puts a backslash before every '\\' and every ';' and nothing else, and joinEscapedFields joins the escaped fields with plain ';'. A null field is written empty. One consequence has to be documented rather than fixed: doExtractEscapedString returns the default for an empty field, and also for the empty last field after a trailing ';'. So empty fields read back as the default, not as "". A subtler case involves a last field ending in whitespace. Escaping the space does not help, because trim would strip it and leave a trailing backslash, which the reader also turns into the default. setArgFields therefore passes the joined value through setArg, and the whitespace check refuses it there, with the same message as any other value.

For example, take a payload built with name "setup", version 2, an argument W set to "proxy", and setArgFields("F", "a;b", "c"). toPayloadString gives "setup|2\rW=proxy\rF=a\;b;c". Reading that back, extractEscapedString("F", 0, null) walks 'a', sees the backslash, appends the escaped ';', appends 'b', and stops at the next ';', giving "a;b". Position 1 gives "c". Today the same object cannot be produced at all: new ConfigurationPayload() stays empty, and the only route is typing the string by hand.

getStringArgAtIndex and getIntArgAtIndex split plainly on ';' and know nothing of escapes. I leave them alone. The doc on setArgFields says it is meant for values read through extractEscapedString, and plain ';' lists can still be written with setArg.

Output order matters for a writer in a way it never did for a reader. args is a HashMap, so the same arguments could come out in any order, and the payload text would not be reproducible. A QR code generated twice from the same settings should be identical, and a test should be able to compare strings. I switch args to LinkedHashMap, and HashMap is then no longer imported. Parsing behaviour stays the same: a repeated key still keeps its last value, and it now sits at the position where it first appeared. One change is visible outside the class. dump iterates args.keySet(), so the log now lists arguments in payload order, for example B before A for "setup|2\rB=1\rA=2", where before the order was unspecified. The comment in dump that says the order may not follow the payload becomes false, and I replace it.

rawData needs a decision. After a setter runs, the text from the parse no longer describes the object, and getRawData returning it would be misleading. Every setter, and removeArg when it actually removes something, sets rawData to null. getRawData now documents that it returns the parsed text only while the object is unchanged. For an object from the no-argument constructor it already returns null today, so nothing changes there. toPayloadString is the way to get current text, and it never touches rawData.

Round-tripping a parsed payload should be safe. Parsed names come from trimmed lines, so they start with a visible char and contain no '='. Parsed values contain no '\r' and end with no whitespace. The function name contains no '|' and is trimmed. Everything the constructor stores therefore passes the setters' checks. Writing a parsed payload normalises it: "\r\n" separators become '\r', a first line "setup|1|x" comes back as "setup|1", and duplicate keys collapse to one.

A test should pin these points down. Building and writing "setup|2\rW=proxy\rF=a\;b;c", then parsing it, should give the same name, version, arguments and escaped fields. A version of -1 should produce no '|'. Each refused case should throw: a name with '|' or outer whitespace, an argument name with '=' or a leading space, a value with '\r' or a trailing space, and a joined field list whose last field ends in a space. Writing with a null function name should throw IllegalStateException. rawData should go to null after any setter. dump order and payload order should both follow insertion order.

@@ -4,6 +4,9 @@
  * line holds "name|version" and each later line with a name before '=' becomes an argument.
  * Lookups take a default and return it for absent or unparsable values; multi-field values are
  * split on ';', plainly or with backslash escapes through doExtractEscapedString.
+ * A payload can also be built through the setters and written back with toPayloadString; the
+ * setters refuse names and values that the parser above could not read back unchanged, and
+ * escapeField/joinEscapedFields produce values that doExtractEscapedString splits again.
  */
 package com.evdazo.android.mcllauncher.configure.model;
 
@@ -11,7 +14,7 @@
 
 import com.evdazo.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigurationPayload {
@@ -21,10 +24,18 @@
      * other field unset too.
      */
     private int functionVersion = -1;
-    private Map<String, String> args = new HashMap<String, String>();
+    /**
+     * Keeps insertion order so that a written payload lists its arguments in a stable order.
+     */
+    private Map<String, String> args = new LinkedHashMap<String, String>();
+    /**
+     * Text this payload was parsed from; null for a built payload and cleared by every setter,
+     * since it would no longer match the fields.
+     */
     private String rawData;
 
 
+    // Starts empty; fill it through the setters before calling toPayloadString.
     public ConfigurationPayload(){}
 
     public ConfigurationPayload(String qrCodeString){
@@ -55,6 +66,9 @@
         }
     }
 
+    /**
+     * The parsed text, only while the payload is unchanged; use toPayloadString for current text.
+     */
     public String getRawData() {
         return rawData;
     }
@@ -76,11 +90,80 @@
 
     public int getFunctionVersion() {
         return functionVersion;
+    }
+
+    /**
+     * The name becomes the first line, so it may not contain '|' or '\r', nor start or end with
+     * whitespace, which the parser would trim away.
+     */
+    public void setFunctionName(String name){
+        if(name == null){
+            throw new IllegalArgumentException("Function name is null");
+        }
+        if(name.indexOf('|') >= 0 || name.indexOf('\r') >= 0){
+            throw new IllegalArgumentException("Function name cannot contain '|' or a line break: " + name);
+        }
+        if(!name.equals(name.trim())){
+            throw new IllegalArgumentException("Function name cannot start or end with whitespace: " + name);
+        }
+        functionName = name;
+        rawData = null;
+    }
+
+    /**
+     * -1 writes no version at all, as a payload without "|version" parses to -1.
+     */
+    public void setFunctionVersion(int version){
+        functionVersion = version;
+        rawData = null;
     }
 
     public String getStringArg(String name, String defaultVal){
         final String val = args.get(name);
             return val == null ? defaultVal : val;
+    }
+
+    /**
+     * Stores a value under a name, replacing any earlier one. The name may not be empty, start
+     * with whitespace or contain '=' or '\r'; the value may not contain '\r' or end with
+     * whitespace, because the parser would cut or trim them. An empty value is kept and still
+     * counts for hasConfig; a null value removes the argument.
+     */
+    public void setArg(String name, String value){
+        if(name == null || name.length() == 0){
+            throw new IllegalArgumentException("Argument name is empty");
+        }
+        if(name.indexOf('=') >= 0 || name.indexOf('\r') >= 0 || name.charAt(0) <= ' '){
+            throw new IllegalArgumentException("Argument name cannot contain '=' or a line break, nor start with whitespace: " + name);
+        }
+        if(value == null){
+            removeArg(name);
+            return;
+        }
+        if(value.indexOf('\r') >= 0 || (value.length() > 0 && value.charAt(value.length() - 1) <= ' ')){
+            throw new IllegalArgumentException("Value of " + name + " cannot contain a line break nor end with whitespace");
+        }
+        args.put(name, value);
+        rawData = null;
+    }
+
+    public void setIntArg(String name, int value){
+        setArg(name, String.valueOf(value));
+    }
+
+    /**
+     * Stores the fields escaped and ';'-joined, for reading back with extractEscapedString. Empty
+     * or null fields read back as the default, and a last field ending in whitespace is refused
+     * like any value.
+     */
+    public void setArgFields(String name, String... fields){
+        setArg(name, joinEscapedFields(fields));
+    }
+
+    public void removeArg(String name){
+        if(args.remove(name) != null){
+            rawData = null;
+        }
     }
 
     /**
@@ -167,6 +250,33 @@
         return outputBuffer.length() == 0 ? defaultVal : outputBuffer.toString();
     }
 
+    // Inverse of doExtractEscapedString for one field: puts a backslash before every '\' and ';'.
+    public static String escapeField(String field){
+        final StringBuilder builder = new StringBuilder(field.length());
+        for(int i = 0; i < field.length(); i++){
+            final char c = field.charAt(i);
+            if(c == '\\' || c == ';'){
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Escapes each field and joins them with ';'; a null field is written empty.
+    public static String joinEscapedFields(String... fields){
+        final StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < fields.length; i++){
+            if(i > 0){
+                builder.append(';');
+            }
+            if(fields[i] != null){
+                builder.append(escapeField(fields[i]));
+            }
+        }
+        return builder.toString();
+    }
+
     public String getStringArgAtIndex(String name, int idx, String defaultVal){
         final String valStr = args.get(name);
         if(valStr == null){
@@ -198,10 +308,29 @@
     }
 
 
+    /**
+     * Writes the payload in the format the parsing constructor reads: "name|version", or just the
+     * name when the version is -1, followed by one "name=value" line per argument in insertion
+     * order, lines separated by '\r'. Parsing the result gives the same name, version and arguments.
+     */
+    public String toPayloadString(){
+        if(functionName == null){
+            throw new IllegalStateException("No function name set");
+        }
+        final StringBuilder builder = new StringBuilder(functionName);
+        if(functionVersion != -1){
+            builder.append('|').append(functionVersion);
+        }
+        for(Map.Entry<String, String> arg: args.entrySet()){
+            builder.append('\r').append(arg.getKey()).append('=').append(arg.getValue());
+        }
+        return builder.toString();
+    }
+
     public void dump(){
         final StringBuilder builder = new StringBuilder();
         builder.append("Function: ").append(getFunctionName()).append("  version: ").append(getFunctionVersion());
-        // HashMap order is unspecified, so logged arguments may not follow payload order.
+        // args keeps insertion order, so arguments are logged in payload order.
         for(String key: args.keySet()){
             builder.append("\n\t").append(key).append(" : ").append(getStringArg(key,"<no value>"));
         }
